The row holder lets a row's child view respond to a tap. When it does, it tags the view with the row's data and position. There is no equivalent for a long press, so any adapter that wants press-and-hold actions has to wire the listener and the row tags by hand.

Listeners also have to know the two tag resource keys and cast the tags themselves. For an untagged view, unboxing the position crashes.

Rows should support long press with the same data and position tagging as tap. Listeners of either kind should get a simple, safe way to read the row data and position back.

Today the holder has one way to attach interaction to a row child: `setOnClickListener(viewId, data, listener, position)`. It looks the view up and stores `data` under the tag key `R.string.recyclerview_data` and `position` under `R.string.recyclerview_position`. Then it installs the `View.OnClickListener`. The comment above those lines says a shared listener reads the values back with `view.getTag` using the same ids. Adapters in the program rely on this: the white-list rows tag `R.id.tv_edit` and the statistics rows tag `R.id.img_share`, each with the bound object and index.

The gap shows up as soon as a row needs a press-and-hold action. Examples are a delete confirmation, a context menu, or a copy action. There is no long-press counterpart in the holder. An adapter has to call `getView`, repeat the two `setTag` calls with the right resource keys, and then call `setOnLongClickListener` on the view itself. That duplicates the tagging convention in every adapter, and it is easy to get subtly wrong, for example by tagging with a different key or forgetting the position. Elsewhere in the program an adapter already reaches into `getView(R.id.btnDelete)` and installs a raw anonymous listener. That is exactly the kind of hand-wiring the chainable setters exist to avoid.

The read-back side has a weakness too. A listener that wants the position has to write something like `(int) view.getTag(R.string.recyclerview_position)`. If that listener is ever attached to a view the holder did not tag, `getTag` returns null and the unboxing throws a `NullPointerException`. Every listener also has to know both resource keys, which are really an internal detail of how the holder stores things.

So the feature has three parts. The first is a chainable `setOnLongClickListener(viewId, data, listener, position)` that mirrors the click setter, taking a `View.OnLongClickListener`. The second is two static readers, `getRowData(View)` and `getRowPosition(View)`, that any click or long-click listener can call on the view it receives. The third is a small private helper, `bindRowTags`, that does the two `setTag` calls, so both setters tag in exactly the same way. `View.OnLongClickListener` is nested in `View`, which is already imported, and `RecyclerView` is already imported for the `NO_POSITION` constant. No new imports are needed.

I considered two alternatives. One was a boolean flag on the existing click setter to choose between tap and long press. That would change the signature every caller uses, and it would force an awkward listener type, because click and long-click listeners are different interfaces with different return types. The other was to make the setter install both listeners at once. But most rows want only one kind, and a long-click listener that returns true consumes the gesture, so installing one silently would change tap behaviour. A separate method that parallels the existing one keeps every current call compiling and behaving as it does now. It also reads naturally in a chain, for example `setOnClickListener(...).setOnLongClickListener(...)`.

Both setters share the helper instead of the long-click method copying the tagging lines. This means the tag keys live in one place, and a view that gets both a click and a long-click listener carries one consistent pair of tags. Calling both setters on the same view with the same data and position simply writes the same tags twice, which is harmless. With different data, the second call wins for both listeners. That is worth stating in the method's comment, because the tags belong to the view, not to the listener.

For the readers, `getRowData` is generic with an unchecked cast, in the same spirit as `getView`. The caller assigns the result to whatever type it bound, and a wrong type fails at that assignment with a `ClassCastException`, as `getView` already documents. If nothing was bound, the tag is null and `getRowData` returns null, which is the same as a raw `getTag` returns today.

`getRowPosition` is where the safety matters. It checks `tag instanceof Integer` and otherwise returns `RecyclerView.NO_POSITION`. That gives listeners a sentinel they can test instead of a crash, and it matches what RecyclerView code conventionally uses for "no position".

Here are two concrete cases. The white-list row calls `setOnClickListener(R.id.tv_edit, o, listener, i)` with, say, `i` equal to 3. Under the present lines the listener must write `(int) v.getTag(R.string.recyclerview_position)` to get 3. Under the new lines that call still tags the view with 3, the raw `getTag` still works, and `getRowPosition(v)` also returns 3. In the second case, the same listener instance is also attached directly to some other view that was never tagged. Today the unboxing of null throws. With the new reader, `getRowPosition(v)` returns -1 (`NO_POSITION`) and the listener can ignore the event.

The behaviour of the existing click setter must not change. The tag keys, the tag values, the order of tagging before `setOnClickListener`, and the return of `this` all stay as they are. Only the two `setTag` calls move into the helper. The comment in that method currently says listeners read the tags with `view.getTag` using the same ids. I will reword it so it points to the new readers while still mentioning that the raw `getTag` with the same ids keeps working. The class header comment lists click handling among the things the setters change. It needs to mention long-click handling and the readers too, or it becomes incomplete.

There are a few edge cases. On Android, `View.setOnLongClickListener` makes the view long-clickable if it was not already, so layouts do not need `android:longClickable`. Passing null as the listener clears it, just as a null click listener does today. In that case the tags are still written and the view stays long-clickable, which mirrors the click setter leaving the view clickable. The long-click listener's boolean return is entirely the caller's decision. The holder does not wrap it, so whether a long press also triggers a tap stays under the adapter's control. The existing `DATA` and `POSITION` int fields are unrelated to the tag keys, and I leave them alone.

A test should pin down several things. After `setOnLongClickListener(id, data, listener, 5)`, the view's long-click listener is the one passed in, `getRowData` returns the same object reference, and `getRowPosition` returns 5. After `setOnClickListener` with the same arguments, both readers return the same values as before, which proves the click path did not change. On a freshly inflated view with no tags, `getRowPosition` returns `RecyclerView.NO_POSITION` and `getRowData` returns null. Calling both setters on one view leaves one consistent pair of tags. Finally, the long-click setter returns the holder itself, so chaining works. These can run as a Robolectric test that inflates a small layout and builds a holder with the test context, since the holder only needs a `Context` and an item `View`.

@@ -1,8 +1,9 @@
 /*
  * Row holder whose chainable setters look up a child view by id and change its image, text,
- * colour, size, checked state, visibility or click handling, each returning this so calls can be
- * strung together. The Context given at construction serves Glide loading and colour resource
- * lookups.
+ * colour, size, checked state, visibility or click and long-click handling, each returning this
+ * so calls can be strung together. Click and long-click setters tag the view with the row's data
+ * and position, which listeners read back through getRowData and getRowPosition. The Context
+ * given at construction serves Glide loading and colour resource lookups.
  */
 package com.welteza.watch.hl.ui.recycler;
 
@@ -34,6 +35,33 @@
         // target type fails with ClassCastException where the result is assigned.
         View view = itemView.findViewById(viewId);
         return (T) view;
+    }
+
+    /**
+     * @param view 被点击或长按的控件
+     * @return 通过 setOnClickListener 或 setOnLongClickListener 绑定的数据，没有绑定时为 null
+     */
+    public static <T> T getRowData(View view) {
+        // Unchecked like getView: a wrong target type fails where the result is assigned.
+        return (T) view.getTag(R.string.recyclerview_data);
+    }
+
+    /**
+     * @param view 被点击或长按的控件
+     * @return 绑定的位置，没有绑定时为 RecyclerView.NO_POSITION
+     */
+    public static int getRowPosition(View view) {
+        // A view that was never tagged yields NO_POSITION instead of failing on unboxing null.
+        Object tag = view.getTag(R.string.recyclerview_position);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /*保存行数据与位置，供点击和长按共用*/
+    private static void bindRowTags(View view, Object data, int position) {
+        // Keyed by string resource ids so the tags cannot clash with a plain setTag on the same
+        // view; getRowData and getRowPosition read them back with the same ids.
+        view.setTag(R.string.recyclerview_data, data);
+        view.setTag(R.string.recyclerview_position, position);
     }
 
     /**
@@ -153,14 +181,32 @@
     public RecyclerViewHolder setOnClickListener(int viewId, Object data, View.OnClickListener listener,int position) {
 
         View view = getView(viewId);
-        // Data and position are stored as tags keyed by these string resource ids, so a shared
-        // listener reads them back with view.getTag using the same ids to tell which row was
+        // Data and position are stored as tags, so a shared listener reads them back with
+        // getRowData and getRowPosition (or view.getTag with the same ids) to tell which row was
         // tapped.
-        view.setTag(R.string.recyclerview_data, data);
-        view.setTag(R.string.recyclerview_position, position);
+        bindRowTags(view, data, position);
         view.setOnClickListener(listener);
 
         return this;
     }
 
+    /**
+     * @param viewId
+     * @param data
+     * @param listener
+     * @param position
+     * @return 长按事件，以及传值
+     */
+    public RecyclerViewHolder setOnLongClickListener(int viewId, Object data, View.OnLongClickListener listener, int position) {
+
+        View view = getView(viewId);
+        // Tags the view exactly as setOnClickListener does; the tags belong to the view, so when
+        // both setters are used on one view the later call's data and position serve both
+        // listeners. Setting the listener also makes the view long-clickable.
+        bindRowTags(view, data, position);
+        view.setOnLongClickListener(listener);
+
+        return this;
+    }
+
 }
